Once the pool has failed over to the backup database, it keeps opening new connections there for as long as the backup answers. It goes back to the primary only if the backup fails or someone requests the switch, so a short primary outage can leave an application on the backup indefinitely. Please add an optional, configurable waiting time after which the pool tries the primary again when it next needs a new connection, and carries on with the backup if the primary is still down. It must be off by default, and must respect a disabled failover policy.

The pool opens every new connection to whatever goodDBInfo holds. When a connection to the primary fails, getConnection sets goodDBInfo to backupDBInfo, and setDBInfo does the same when it is handed the primary's url. From then on nothing looks at the primary again while the backup works. The header comment describes the only automatic way back: an attempt to the backup has to fail, which either switches to the other database or, when both attempts fail, resets to the primary. A healthy backup therefore keeps the pool away from a healthy primary.

What is needed is a memory of when the primary was last found bad, and a moment at which to try it again. The natural moment is when getConnection is about to open a new connection anyway. At that point the thread holds connectionMutex and has just set connectionPending, so changing goodDBInfo there follows the same locking rule as the existing switches. The block that follows is already wrapped in a check that tmpCon is null, which until now has always been true. If the retry puts a connection into tmpCon, that check skips the ordinary attempt with no restructuring.

I considered a background thread that probes the primary and calls setDBInfo when it answers. It would need a lifecycle, a shutdown path and a throwaway connection for each probe, which is a lot for a class that otherwise acts only when asked. I also considered reading the interval from the Properties passed to the constructor, but those are probably handed on to the driver as connection properties, and some drivers object to keys they do not know. A setter with a matching getter avoids that question and lets the value change at runtime.

The default has to be off. An installation may count on staying on the backup until an operator decides otherwise, for instance because the primary has to be resynchronised first. With the interval at zero, retryPrimary returns null before touching anything and the ordinary attempt proceeds as it does today. The only additional work is recording a timestamp when the pool leaves the primary. I record it even while the option is off, so that turning it on during an outage counts from the real failover.

Take an interval of 60000 and a pool that leaves the primary at second 0, with the primary back at second 40. Under the present lines, a new connection at second 30 goes to the backup, and so does one at second 75 or an hour later. Under the new lines, the request at second 30 sees 30000 elapsed milliseconds, which is below 60000, and still goes to the backup. The request at second 75 tries the primary, gets its connection there, and goodDBInfo becomes primaryDBInfo for those that follow.

If the primary is still down at second 75, the attempt gives null, the timestamp moves forward, and the same call continues to the backup, so the caller still gets a connection. I take the new timestamp after the failed attempt, not before it. A connect timeout can be longer than the interval, and counting from the start would then make every new connection pay for another timeout. This matters because the attempt runs under connectionMutex, so other callers may wait behind it. The setter's comment should warn against very short intervals.

The conditions for a retry need care. It must not run when goodDBInfo already points at the primary, and I compare the url by reference because the existing switch does so too. It must not run when the failover policy is "DISABLED", since under that policy setDBInfo leaves goodDBInfo unchanged and a silent move would contradict it. A failed retry sends no URL_BAD notice of its own. The primary was already left as bad, and repeating that once per interval would only be noise for subscribers.

For the clock I use System.nanoTime and compare differences, so a change of the system time neither triggers nor delays a retry. The two new fields deliberately have no initialisers. If the superclass constructor ever calls an overridden method that sets them, an explicit zero would wipe the value once that constructor returns.

There is a limit worth stating in the comments: the retry happens only when a new connection is opened. Connections to the backup that are already pooled stay usable and are handed out as before, so the move back is gradual. Emptying the pool on return would be a larger behavioural change, and setDBInfo itself only switches goodDBInfo. Someone who uses setDBInfo to choose the backup on purpose should leave the interval at zero, because that switch starts the clock as well.

A test should pin down that with the default interval the primary is never retried while the backup answers. With a short interval it should check that no attempt is made before it elapses, that a successful one moves goodDBInfo back, and that a failed one still returns a backup connection and restarts the wait. One more case should set the policy to "DISABLED" while on the backup and expect no attempt. It still has to be checked whether getNewJDBCConnection keeps any state tied to the url, though it is already used for both databases.

@@ -1,7 +1,9 @@
 /*
  * Extends the JDBC virtual connection pool with fail over between a primary and a backup database.
  * getConnection, holding connectionMutex, first tries a pooled connection and then
- * waitForConnection; only when both give null does it open a new connection to goodDBInfo. If that
+ * waitForConnection; only when both give null does it open a new connection to goodDBInfo. While
+ * goodDBInfo is the backup and a primary retry interval is set, the primary is tried once more
+ * before that whenever the interval has passed. If the connection to goodDBInfo
  * fails and the data source's failover policy is not "DISABLED", it switches goodDBInfo to the
  * other database and tries once more. If both attempts fail, it resets goodDBInfo to the primary,
  * sets disconnected and throws. setDBInfo makes the same primary/backup switch on request, under
@@ -18,9 +20,18 @@
  * A JDBCVirtualConnection with fail over. If a new connection cannot be made
  * to the current good database, the pool switches between the primary and the
  * backup database, unless the data source's failover policy is disabled.
+ * With setPrimaryRetryInterval the pool can also return from the backup to
+ * the primary while the backup is still working.
  */
 public class JDBCVirtualConnectionWithFailOver extends JDBCVirtualConnection
 {
+    // Both fields are guarded by connectionMutex. They have no initialisers on purpose, so that
+    // a value set while the superclass constructor runs is not overwritten afterwards.
+    /** Milliseconds to wait before the primary is tried again; 0 or less means never. */
+    private long primaryRetryInterval;
+    /** System.nanoTime() of the last switch away from the primary or failed retry of it. */
+    private long primaryLastBadAt;
+
     /**
      * Wraps the single url in a one-element array and delegates to the array constructor.
      */
@@ -39,6 +50,49 @@
     {
         super(username, password, dbDriver, urls, dataSource, props);
         Debug.log("failover");
+    }
+
+    /**
+     * Sets how long the pool stays on the backup database before it tries the primary again.
+     * The retry is made only when a new connection has to be opened, and callers may wait for it,
+     * so the interval should not be very short. Pooled connections to the backup stay in use.
+     *
+     * @param millis the interval in milliseconds; 0 or less, the default, turns the retry off
+     */
+    public void setPrimaryRetryInterval(long millis)
+    {
+        synchronized(connectionMutex)
+        {
+            primaryRetryInterval = millis;
+        }
+    }
+
+    public long getPrimaryRetryInterval()
+    {
+        synchronized(connectionMutex)
+        {
+            return primaryRetryInterval;
+        }
+    }
+
+    /* Tries the primary again if the pool has been on the backup for long enough. Returns null if
+     * no retry is due or the primary is still bad. The caller must hold connectionMutex. */
+    private JDBCConnection retryPrimary() throws SQLException, SQLDataSourceException
+    {
+        if(primaryRetryInterval <= 0 || goodDBInfo.url == primaryDBInfo.url
+                || theDataSource.getFailoverPolicy().equals("DISABLED"))
+            return null;
+        long elapsed = (System.nanoTime() - primaryLastBadAt) / 1000000L;
+        if(elapsed < primaryRetryInterval)
+            return null;
+        Debug.log("JDBC Connection Pool will retry the primary DB: " + primaryDBInfo);
+        JDBCConnection con = getNewJDBCConnection(primaryDBInfo);
+        if(con == null)
+            // Count from the end of the attempt, which may have taken longer than the interval.
+            primaryLastBadAt = System.nanoTime();
+        else
+            goodDBInfo = primaryDBInfo;
+        return con;
     }
 
     @Override
@@ -67,6 +121,8 @@
                     connectionPending = true;
                     try
                     {
+                        // Gives null unless a retry of the primary was due and succeeded.
+                        tmpCon = retryPrimary();
                         if(tmpCon == null)
                         {
                             Debug.log("JDBC Connection Pool will try to connect to " + goodDBInfo);
@@ -99,6 +155,7 @@
                                     // For example, if goodDBInfo is the primary, the retry goes to
                                     // the backup; any other goodDBInfo switches to the primary.
                                     Debug.log("JDBC Connection Pool: " + goodDBInfo + " is the " + "primary DB.");
+                                    primaryLastBadAt = System.nanoTime();
                                     goodDBInfo = backupDBInfo;
                                     Debug.log("JDBC Connection Pool: " + goodDBInfo + " is now " + "the good DB.");
                                 }
@@ -185,6 +242,7 @@
                 if(url == primaryDBInfo.url)
                 {
                     Debug.log("JDBC Connection Pool: Good DB: " + goodDBInfo + " was the primary DB.");
+                    primaryLastBadAt = System.nanoTime();
                     goodDBInfo = backupDBInfo;
                     Debug.log("JDBC Connection Pool: Backup DB: " + goodDBInfo + " is now " + "the good DB.");
                 }
